The about list keeps its row labels in one place and a hand-written row count in another, tied together only by a comment. Make the labels the single source for both, so that adding or removing a row cannot leave a blank or missing one. The displayed rows stay the same.

Today onBindViewHolder picks the label through a when over position with branches 0 to 3, while getItemCount returns a literal 4 and a comment asks the reader to keep the two in step. Nothing enforces that. If someone adds a fifth branch and forgets the count, the new row never appears. If someone raises the count and forgets the branch, the when has no match and no else, so bind is never called and the row shows whatever text its view already holds.

The branches are really a list written as control flow: consecutive indices from zero, each mapped to a string. I want to hold the labels as an ordered list in the companion object, next to layoutId, index it when binding, and return its size as the count. An else branch in the when would only cover one direction of the mismatch and would still leave two places to maintain. A richer row type carrying the link as well would also remove the ordering dependency on AboutActivity.handleRowClick, but that means changing the activity too, so it is too wide for this. The warning about that ordering therefore has to stay, and it belongs beside the list, since that is where someone would reorder labels.

For position 2, both the present when and the list lookup give "Privacy Policy", and the count is 4 either way. Position 4 differs: the when silently binds nothing, whereas indexing the list throws an IndexOutOfBoundsException. The RecyclerView should never ask for it, because the count comes from the same list, and I prefer a loud failure there to an unlabelled row.

AboutActivity creates the adapter with no arguments and adds it to a concatAdapter, so it needs no change. The click wiring after the label is untouched. A test should pin the count at 4 and the four labels in their current order, because the order is what the activity's link choice depends on.

@@ -21,6 +21,16 @@
 
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_about_row
+
+        // One row per label, in display order. This order must match the position branches in
+        // AboutActivity.handleRowClick. If one is reordered without the other, a tap opens the
+        // wrong link.
+        private val rowLabels = listOf(
+            "Our Team",
+            "Support",
+            "Privacy Policy",
+            "Terms of Use"
+        )
     }
 
     /**
@@ -36,14 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: AboutRowViewHolder, position: Int) {
-        // This label order must match the position branches in AboutActivity.handleRowClick. If
-        // one is reordered without the other, a tap opens the wrong link.
-        when (position) {
-            0 -> holder.bind("Our Team")
-            1 -> holder.bind("Support")
-            2 -> holder.bind("Privacy Policy")
-            3 -> holder.bind("Terms of Use")
-        }
+        holder.bind(rowLabels[position])
         // The holder is emitted instead of a position, so the receiver reads the position when the
         // click happens rather than when the row was bound.
         holder.binding.root.clicks()
@@ -57,8 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        // This count of four must match the four labelled positions in onBindViewHolder.
-        return 4
+        return rowLabels.size
     }
 
     class AboutRowViewHolder(internal val binding: ItemAboutRowBinding) : RecyclerView.ViewHolder(binding.root) {
